The activity lifecycle test only checks the happy path for permission results: a granted 102 result opens the picker. Nothing checks the other outcomes that actually reach the activity. A refused grant, the empty arrays Android sends when the dialog is dismissed, a grant for a request code ImagePicker never asked for, and a grant that arrives after the activity is destroyed should all start nothing. If forwarding starts the picker, or crashes, in any of these cases, the current test still passes. The test should pin down each of these outcomes.

The test builds one AppActivity under Robolectric and runs it through one life. It checks the notification channel and a cancelled chooser result that reaches ToolsUtil. It then calls onRequestPermissionsResult with request code 102, the storage permission and PERMISSION_GRANTED, and expects the next started activity to be an ACTION_OPEN_DOCUMENT intent with request code ImagePicker.PHOTORESOULT. After pause, stop and destroy, it checks that openPhoto starts nothing and that queryPermissions answers 2.

For permission results, the only input the test ever sends is the one that should start the picker. That leaves the forwarding code untested on every other branch. A version that opens the picker for any 102 result, whatever the grant array holds, passes today. So does one that indexes grantResults[0] and throws when the array is empty, or one that forwards every request code to ImagePicker. Each of these is an easy mistake in a permission callback. The empty-array case matters most, because Android really delivers it when the dialog is interrupted.

I keep the single-method shape and put the new checks where they belong in the existing sequence, not in new test methods. The header comment explains why: the order matters, results arrive while the activity lives, and the last checks need a destroyed activity. A second test would need a second activity and a second setup, and it could not reuse the destroy step. Each new case has the same form: deliver a result through the public onRequestPermissionsResult, then assert that getNextStartedActivityForResult returns null.

The refused and empty cases go just before the granted 102 case. At that point the chooser intent has already been taken off the queue, so the queue is empty and a null really means nothing was started. Take PERMISSION_DENIED for 102. Under a correct implementation the queue stays empty and assertNull holds. Under a careless one the picker intent appears and the assertion fails. With new String[0] and new int[0], a correct implementation again starts nothing. One that reads grantResults[0] throws, and the test fails there instead of passing silently.

The foreign request code check goes right after the granted 102 case. There the picker intent has just been taken off the queue, so the queue is empty again. I use 999, a code nothing in the activity asks for, together with a real grant. A grant is the case where a catch-all forward would wrongly open the picker. A denial would prove nothing. The expected outcome is null.

After destroy, the test already shows that openPhoto starts nothing because the helpers are released. A permission grant can also arrive after destroy, when the dialog outlives the activity. So I send a granted 102 there as well and expect null, the same as openPhoto. The comment above the destroy step says only openPhoto starts nothing, so I extend it to cover the late grant. I also add one sentence to the header comment so it states that refused, empty and foreign results must start nothing. The existing sentence about order stays true.

No existing assertion changes or loosens. The cancelled-share check, the picker action and request code, the openPhoto null and the queryPermissions value of 2 all stay as they are. The new calls use only APIs the test already uses: onRequestPermissionsResult, PackageManager's grant constants, getNextStartedActivityForResult and assertNull. No imports are needed. One assumption is probably true but still has to be checked against ImagePicker: that a refused grant starts no other activity, such as a settings screen. If it does, the denied case would fail and would need to expect that intent instead.

@@ -1,8 +1,8 @@
 /*
  * Drives one AppActivity through its whole life under Robolectric and checks that it sets things
- * up, forwards results to ToolsUtil and ImagePicker, and lets go of itself on destroy. The order
- * matters: results are delivered while the activity lives, and the last checks run only after
- * destroy.
+ * up, forwards results to ToolsUtil and ImagePicker, and lets go of itself on destroy. Refused,
+ * empty and foreign permission results must start nothing. The order matters: results are
+ * delivered while the activity lives, and the last checks run only after destroy.
  */
 package com.cocos.game;
 
@@ -49,6 +49,15 @@
         List<String> share = Engine.await("onShareResult", "cancel");
         assertTrue(share.get(share.size() - 1).contains("\"stage\":\"cancel\""));
 
+        // A refused 102 result must not open the picker.
+        activity.onRequestPermissionsResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A dismissed dialog delivers empty arrays; that is not a grant either and must not throw.
+        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+
         // A granted 102 result reaches ImagePicker, which starts the picker.
         activity.onRequestPermissionsResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -56,10 +65,19 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(ImagePicker.PHOTORESOULT, picker.requestCode);
 
-        // After destroy the helpers are released, so openPhoto starts nothing and the test expects
-        // 2 from the permission query instead of an answer from the dead activity.
+        // A grant for a request code nobody asked for is ignored.
+        activity.onRequestPermissionsResult(999, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // After destroy the helpers are released, so neither openPhoto nor a late permission grant
+        // starts anything, and the test expects 2 from the permission query instead of an answer
+        // from the dead activity.
         controller.pause().stop().destroy();
         ImagePicker.openPhoto(100, 100, 75, false);
+        assertNull(shadow.getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(102, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(2, ToolsUtil.queryPermissions("POST_NOTIFICATIONS"));
     }
